When the user selects another photo, the selected-photos panel refreshes its grid and count but leaves the grid scrolled where it was. Once the selection is taller than the panel, a newly chosen photo can land out of view, and only the count shows that the tap worked. Screens should be able to opt in to having the grid bring a newly selected photo into view. Deselecting a photo, or pointing the panel at a different selection, must not move the grid to a photo. Screens that do not opt in must keep today's behaviour.

Today every selection change takes the same short path. ProviderListener receives onSelectionChanged and calls setPhotos with provider.selectedFiles, and setPhotos passes the list to photosAdapter.updatePhotos and then uses its size for the count. Nothing on that path tells the RecyclerView to scroll. Where the grid ends up is therefore left to the RecyclerView and the way the adapter notifies it, which in practice probably means that it stays where it was.

That is fine for a handful of photos and awkward for a long selection. The header describes a three-column grid, so with nine photos a tenth one starts a fourth row. If the panel has room for three rows, the tenth photo is below the visible part, and the user has to read the count or scroll by hand to confirm the choice.

The cause is that setPhotos only knows the new state. It receives a complete list and has no memory of the previous one, so it cannot tell an addition from a removal or from a whole new selection. I need a small record of what was shown last, which I keep in shownPhotos. It has to be a copy, because the controller may well return the same mutable list each time. If I kept only the reference, the old and new contents would be the same object and no addition would ever be found.

The simplest alternative is to scroll to the last index whenever the size grows. I reject it because it assumes that new photos are always appended, and nothing here guarantees the order of selectedFiles. It also misses a change that replaces one photo with another, since the size stays equal. Finding the last photo that was not in the previous list handles both cases. It relies on FileMetadata comparing sensibly between notifications, through equals or through the same instances being reused. That still has to be checked, because if the controller rebuilt its objects without value equality, every photo would look new.

I make this a public property, scrollToAddedPhotos, which is false by default. Moving the grid is a visible change, and a screen may prefer the position the user left it in. The panel has at least two kinds of user: one fragment implements PhotoClickListener, and another reads only defaultHeight for its spacing. Neither needs to change to keep compiling, and neither sees a different result until a screen sets the property. The record in shownPhotos is maintained even while the option is off, so switching it on later compares the next change with what is really on display rather than with an empty list.

Assigning selectedPhotosProvider also goes through setPhotos, but a new provider is not an addition. When the panel moves from one controller to another, nearly all the photos may be new, and scrolling to the last of them would be confusing. For that reason setPhotos takes an explicit scrollToAdded argument. The provider observer passes false, and ProviderListener passes the value of the option. I leave the parameter without a default so that each of these calls has to state which kind of update it is. The observer still records the new provider's photos, so the first selection change afterwards is compared with the right list.

Take a selection of photos a to i, with the option on, and then the user picks j. Under the present code, updatePhotos gets ten photos, the count becomes 10, and no scroll is requested. Under the new code, findAddedPosition compares the ten photos with the nine in shownPhotos and returns 9, and scrollGridTo(9) brings the fourth row into view. The count is still 10.

Now suppose that the user deselects c from those ten. The new list has nine photos, all of which were shown before, so indexOfLast returns -1. That is the value of RecyclerView.NO_POSITION, and no scroll to a photo is started. An empty or null selection gives the same answer. If several photos arrive in one change, the last new one in list order is the target, which is a reasonable choice when they sit together at the end.

There are two ways to move the grid, and I want both. An animated scroll shows the user where the photo went, but it works from children that are already laid out, and it is wasted on a grid that is hidden. So scrollGridTo uses smoothScrollToPosition only when the grid is shown and has children, and otherwise calls scrollToPosition, which takes effect at the next layout. This matters for the very first photo, and for a panel that is hidden while the user is choosing.

An animated scroll introduces one hazard of its own. It runs over several frames, and a second update can arrive before it ends, possibly with fewer photos than the position it is heading for. With the option on, setPhotos therefore calls stopScroll before it hands the list to the adapter, and this covers a change of provider as well. The cost is that a deselection in the middle of the animation leaves the grid where it has got to, which I accept because the old target may have shifted anyway.

I also assume that an index in the list equals a position in the adapter. The adapter is handed the list directly, so this is probably right, but a header item in SelectedPhotosAdapter would shift the target and should be ruled out.

A test should use a controller whose selectedFiles is one mutable list, because that proves the copy matters. It should pin down that appending a photo, and inserting one in the middle, scroll to that photo's index with the option on. It should also check that removing a photo and replacing the provider start no scroll to a photo, and that with the option off no scroll method is called on the grid at all.

@@ -2,7 +2,8 @@
  * A shadowed panel that shows the selected photos in a three-column grid, with a count, a subtitle
  * and a next button. It follows a FileSelectionController. Assigning selectedPhotosProvider moves
  * the single listener from the old controller to the new one and reloads the photos. After that,
- * each selection change refreshes the grid and the count through ProviderListener. Photo and
+ * each selection change refreshes the grid and the count through ProviderListener and, if
+ * scrollToAddedPhotos is on, scrolls the grid to the last photo that the change added. Photo and
  * next-button clicks go to clickListener, which is read at click time. Shadow redraw is blocked
  * after setup and is only briefly unblocked by refreshShadow.
  */
@@ -33,7 +34,21 @@
 ) : ShadowLayout(context, attrs, defStyleAttr) {
 
     var clickListener: PhotoClickListener? = null
+
+    /**
+     * When true, a selection change that adds photos scrolls the grid to the last added one.
+     * Deselecting photos or assigning another provider never scrolls to a photo. Off by default,
+     * so the grid is not moved unless the screen asks for it.
+     */
+    var scrollToAddedPhotos = false
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Copy of the photos that were shown last, used to tell which photos a change added. It must be
+     * a copy, because the provider may return the same mutable list every time.
+     */
+    private var shownPhotos: List<FileMetadata> = emptyList()
 
     private lateinit var photosAdapter: SelectedPhotosAdapter
     /**
@@ -55,8 +70,9 @@
         oldProvider?.removeListener(providerListener)
         newProvider?.addListener(providerListener)
         photosAdapter.selectedPhotosProvider = selectedPhotosProvider
-        // A null provider clears the grid and shows a count of 0.
-        setPhotos(newProvider?.selectedFiles)
+        // A null provider clears the grid and shows a count of 0. The photos of another provider
+        // are a different selection, not an addition, so the grid does not scroll to them.
+        setPhotos(newProvider?.selectedFiles, scrollToAdded = false)
     }
 
     init {
@@ -95,12 +111,48 @@
         }
     }
 
-    private fun setPhotos(photos: List<FileMetadata>?) {
+    private fun setPhotos(photos: List<FileMetadata>?, scrollToAdded: Boolean) {
+        val currentPhotos = photos.orEmpty().toList()
+        val addedPosition = if (scrollToAdded) findAddedPosition(currentPhotos) else RecyclerView.NO_POSITION
+        // Recorded even when the option is off, so that it can be turned on at any time.
+        shownPhotos = currentPhotos
+
+        if (scrollToAddedPhotos) {
+            // An earlier scroll may still be heading for a position that the new photos lack.
+            recyclerView?.stopScroll()
+        }
         photosAdapter.updatePhotos(photos)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            scrollGridTo(addedPosition)
+        }
+
         // Inside with, `this` is the count, so it serves both as the plural quantity and as the
         // format argument. For example, 2 photos gives the plural form for 2 with 2 inserted.
         with(photos?.size ?: 0) {
             findViewById<TextView>(R.id.selectedPhotosTextView).text = resources.getQuantityString(R.plurals.selected_photos, this, this)
+        }
+    }
+
+    /**
+     * Returns the position of the last photo that is not in shownPhotos, or NO_POSITION if there is
+     * none, for example after a photo was deselected.
+     */
+    private fun findAddedPosition(photos: List<FileMetadata>): Int {
+        val previousPhotos = shownPhotos.toSet()
+        // indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.
+        return photos.indexOfLast { it !in previousPhotos }
+    }
+
+    /**
+     * Animates only when the user can see the grid and it has children to scroll. Otherwise the
+     * grid jumps to the position at its next layout.
+     */
+    private fun scrollGridTo(position: Int) {
+        val grid = recyclerView ?: return
+        if (grid.isShown && grid.childCount > 0) {
+            grid.smoothScrollToPosition(position)
+        } else {
+            grid.scrollToPosition(position)
         }
     }
 
@@ -153,11 +205,12 @@
     }
 
     /**
-     * Forwards each selection change to setPhotos with the provider's current selected files.
+     * Forwards each selection change to setPhotos with the provider's current selected files. Only
+     * these changes may scroll the grid to an added photo, and only if the view's option is on.
      */
     private class ProviderListener(private val view: SelectedPhotosGalleryView) : FileSelectionController.SelectionListener {
         override fun onSelectionChanged(provider: FileSelectionController) {
-            view.setPhotos(provider.selectedFiles)
+            view.setPhotos(provider.selectedFiles, scrollToAdded = view.scrollToAddedPhotos)
         }
     }
 }
